The contest discussion test is harder to read than the story it tells. The same views are looked up and cast again on consecutive lines, the wait for a number of topics and the check of the first title are spelled out twice, and so is the on-screen check followed by a tap. A change to one of these steps has to be made in several places. Each repeated step should be stated once, so that the test reads as a sequence of user actions. Every wait, check, text and their order must stay as they are.

The test walks through one long scenario, and most of its noise comes from repeated expressions, not from the scenario itself. The avatar wait calls getViewByPosition(0, R.id.iv_item_avatar) twice in one condition, once for the instanceof check and once to cast and ask for the drawable. The posting screen's edit_title, edit_content and tv_right_text are each found twice within five lines, and the list's recycler_view is found and cast twice on neighbouring lines.

Beyond lookups, two whole steps are repeated. Waiting for the adapter to reach a size and then comparing the title of item 0 appears once with 1 and "几点去最好？" and again with 2 and "三脚架放哪里". The pair of assertOnScreen and performClick on the same view appears for the posting screen's tv_right_text and for the reply's send button. The second pair matters most: the check only means something if it concerns the very view that is then tapped, and today that link on the posting screen rests on two ids being kept equal by hand.

I treat the two kinds differently. A view that is merely looked up more than once in one stretch of the test becomes a local with its proper type. A step that recurs, or a condition that needs a local of its own, becomes a small private method of this class. That gives a wait for the topics, a check that the first avatar has its drawable, and a tap that first asserts the view is on screen. I could cut the test into one method per screen instead, but each of those would be used only once and would hide the flow that the test is meant to show.

The avatar condition is the one place where the logic needs care. While the row is unbound the lookup returns null. In the present lines, null instanceof ImageView is false, so the second lookup is never reached and the wait goes on. With the view held in a local, null gives the same false through the same short circuit. For an ImageView without a drawable both forms give false, and for one with a drawable both give true. The gain is that the type check and the drawable check now concern one and the same object. The comment about the unbound row moves along with the condition it explains.

For the topic wait, take the moment after the result is relayed. With one topic still in the adapter, 1 == 2 is false and the wait continues; with two it ends and the first title is compared with "三脚架放哪里". Passing 2 and that title to the shared method yields exactly the same comparison, with the expected value still in the first position, so a failure message keeps its sense. The first use, with 1 and the existing topic's title, works the same way.

On the posting screen I take the two boxes and the right-hand text as locals before the layout check. The views should be the same ones throughout, since nothing between the lookups suggests that the layout is replaced. The title is still asserted to lie above the content, both texts are typed in the same order, and the tap follows the on-screen check. I name the right-hand text post, because the reply part of this method already has a local called send.

The recycler view can be fetched once before waiting for its two children, as the activity is already set up by then. The comment about child 0 stays directly above the wait it explains. I do not do the same for tv_comment_content on the details screen: its lookup sits inside the wait, and the view may only appear once the topic has loaded. Taking it beforehand could capture null, so that one stays where it is.

The click on iv_right_icon also stays a plain performClick. It has no on-screen check today, and routing it through the shared tap would add a requirement that does not belong in a tidy-up. The new methods are instance methods, so they work whether the inherited helpers are static or not, and the two that call inherited helpers declare throws Exception as the test itself does.

No new test is needed, since this is the test. What has to hold is that nothing is loosened: both topic counts, both titles, the avatar drawable, the box order, the two on-screen checks and the final reply count must all still be asserted. No import changes either, because View, EditText, ImageView and RecyclerView all remain in use.

@@ -39,34 +39,33 @@
         login("13800000002");
         ContestCommentList list = Robolectric.buildActivity(ContestCommentList.class,
                 new Intent().putExtra(ContestCommentList.ARGS_STRING_CONTEST_ID, "2")).setup().get();
-        waitFor(() -> list.baseAdapter.getData().size() == 1);
-        assertEquals("几点去最好？", list.baseAdapter.getItem(0).getTitle());
-        // The instanceof check also covers the null returned while the row is still unbound.
-        waitFor(() -> list.baseAdapter.getViewByPosition(0, R.id.iv_item_avatar) instanceof ImageView
-                && ((ImageView) list.baseAdapter.getViewByPosition(0, R.id.iv_item_avatar)).getDrawable() != null);
+        waitForTopics(list, 1, "几点去最好？");
+        waitFor(() -> firstAvatarLoaded(list));
 
         list.findViewById(R.id.iv_right_icon).performClick();
         Intent toLaunch = shadowOf(list).getNextStartedActivity();
         // visible() attaches the window so the send text's on-screen check has real coordinates.
         LaunchCommentAct launch = Robolectric.buildActivity(LaunchCommentAct.class, toLaunch).setup().visible().get();
-        assertTrue(top(launch.findViewById(R.id.edit_title)) < top(launch.findViewById(R.id.edit_content)));
-        ((EditText) launch.findViewById(R.id.edit_title)).setText("三脚架放哪里");
-        ((EditText) launch.findViewById(R.id.edit_content)).setText("江边人多，求推荐位置");
-        assertOnScreen(launch.findViewById(R.id.tv_right_text));
-        launch.findViewById(R.id.tv_right_text).performClick();
+        EditText title = launch.findViewById(R.id.edit_title);
+        EditText content = launch.findViewById(R.id.edit_content);
+        View post = launch.findViewById(R.id.tv_right_text);
+        assertTrue(top(title) < top(content));
+        title.setText("三脚架放哪里");
+        content.setText("江边人多，求推荐位置");
+        tapOnScreen(post);
         waitFor(launch::isFinishing);
         // The posting screen must finish with RESULT_OK for the list to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
 
         // Only the result code is relayed; null data is enough for the list to reload.
         shadowOf(list).receiveResult(toLaunch, Activity.RESULT_OK, null);
-        waitFor(() -> list.baseAdapter.getData().size() == 2);
-        assertEquals("三脚架放哪里", list.baseAdapter.getItem(0).getTitle());
+        waitForTopics(list, 2, "三脚架放哪里");
 
+        RecyclerView topics = list.findViewById(R.id.recycler_view);
         // Waits for both rows to be laid out, since child 0 must be the new topic's row before it
         // is tapped.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount() == 2);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        waitFor(() -> topics.getChildCount() == 2);
+        topics.getChildAt(0).performClick();
         CommentDetailsAct details = Robolectric.buildActivity(CommentDetailsAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
         waitFor(() -> "江边人多，求推荐位置".contentEquals(((TextView) details.findViewById(R.id.tv_comment_content)).getText())
                 && !details.isRequesting); // the replies loaded too, as a user waits for the loading to end before sending
@@ -77,9 +76,27 @@
         // row.
         assertTrue(top(send) >= top(reply) && top(send) < top(reply) + reply.getHeight());
         reply.setText("塔下的江边平台");
-        assertOnScreen(send);
-        send.performClick();
+        tapOnScreen(send);
         // The sent reply counts once it shows in the detail screen's reply adapter.
         waitFor(() -> details.getCommentAdapter().getData().size() == 1);
     }
+
+    /** Waits until the list holds {@code count} topics, then checks the title of the first one. */
+    private void waitForTopics(ContestCommentList list, int count, String firstTitle) throws Exception {
+        waitFor(() -> list.baseAdapter.getData().size() == count);
+        assertEquals(firstTitle, list.baseAdapter.getItem(0).getTitle());
+    }
+
+    /** Whether the first topic's row is bound and its avatar has a picture. */
+    private boolean firstAvatarLoaded(ContestCommentList list) {
+        View avatar = list.baseAdapter.getViewByPosition(0, R.id.iv_item_avatar);
+        // The instanceof check also covers the null returned while the row is still unbound.
+        return avatar instanceof ImageView && ((ImageView) avatar).getDrawable() != null;
+    }
+
+    /** Checks that the view is on screen, then taps that same view. */
+    private void tapOnScreen(View view) throws Exception {
+        assertOnScreen(view);
+        view.performClick();
+    }
 }
